On the indices screen, a fresh set of indices refills the grid the moment it arrives, whatever the grid is doing. If the user is dragging a tile just then, the tiles are replaced under their finger and the rearrangement is disturbed. A result that arrives before the grid has been built has nowhere to go and can crash the screen.

A result should never disturb a drag and never get lost. It should appear once the dragged tile has settled, or as soon as the grid exists. If several arrive meanwhile, the newest wins. Otherwise results should still show immediately.

The screen has two sources of data for its grid. When it is set up it shows the indices already stored on the city, and afterwards every IndicesResult from the EventBus goes straight from onEvent into updateIndices. That method sorts the entries and passes them to the adapter. Nothing between the event and the adapter asks whether the grid is in a state to be refilled.

The most visible trouble is dragging. The touch callback has setLongPressDragEnabled(true), so a tile can be in the air at any time, and onPrepare requests a forecast just as the screen opens. The answer therefore tends to land in the first seconds of use, which is also when somebody may start rearranging tiles. ItemTouchHelper tracks one particular ViewHolder during a drag. When the adapter is refilled, that holder can be detached or bound to another entry, so the gesture ends early or carries on with the wrong tile.

The second trouble has the same shape but occurs earlier. The EventBus registration in onPrepare deliberately precedes the forecast request, and the grid is probably built only after that. The subscriber has a bare @Subscribe, which means delivery happens synchronously on the posting thread. If WeatherManager can answer from something it already holds, onEvent may run inside the fetchForecast call, while the adapter field is still null, and updateIndices then fails on adapter.updateIndices. Whether the manager ever answers that quickly still has to be checked, but the order of registration invites it.

Both cases come down to one rule: a result may arrive at any time, but it may be shown only when the grid exists and no tile is lifted. So I want a single place that keeps the newest unshown result and a single method that decides whether it can be shown now. onEvent stores the event and calls that method. Setting up the grid calls it, and so does the end of a drag. Each caller simply asks, and the conditions are written once.

I considered registering later, after the grid is built, to cure the early case. That would swap a possible crash for a silently missed result, since a synchronous answer would find no subscriber, and it would do nothing for drags. I also considered ignoring results during a drag. That keeps the gesture intact but leaves old values on the screen with no further request to correct them. Holding the result avoids both losses.

To know when a drag is running I rely on the callback's own hooks. ItemTouchCallbackHelper is handed to ItemTouchHelper, so it is an ItemTouchHelper.Callback and has onSelectedChanged and clearView. An anonymous subclass at the point of construction can override both, call super first so that the helper's own behaviour is kept, and then inform the activity. The helper is probably used by other screens too, and this leaves it alone. It does require that the class and these two methods are not final, which compilation will settle.

The end of a drag needs care. onSelectedChanged is called with the idle state when the finger lifts, but the tile is then still animating back to its slot. clearView comes after that animation, so that is the moment I treat as settled. Refilling at finger-up would cut the settling animation short and produce a smaller version of the same jump.

A plain boolean for dragging would be wrong. Suppose tile A is released and the user lifts tile B while A is still gliding home. clearView for A then arrives during B's drag, and a boolean would flip to false and let the held result through under B. I remember the lifted ViewHolder instead, and clear it only when clearView names that same holder. With A released and B lifted, the call for A finds B in the field and does nothing; the later call for B empties the field and lets the result through.

clearView can also be called while the RecyclerView is detaching a child in the middle of a layout pass, and adapter notifications are rejected there with an IllegalStateException. For that reason I post the refill to the RecyclerView rather than doing it inside the hook. Since the posted work goes through the same method, a tile lifted again before it runs simply postpones the refill once more.

Posting opens a short gap between the settling and the refill, and a newer result may arrive in it. If onEvent showed that one directly and left the older one held, the posted work would then put the older values back. So onEvent always overwrites the held result first and then tries to show it. Showing empties the field before updateIndices is called, and the posted work finds nothing left to do.

Take a grid showing A, B, C while the user drags C, and a result carrying X, Y. Under the present lines updateIndices runs at once and the adapter gets X and Y while C is in the air. Under the new lines the event is held, because the lifted tile is not null, and the grid keeps A, B, C. If a second result with X, Z arrives before the drop, it takes the place of the first. Once C settles, the grid changes once, to X and Z in the order sortIndices gives them.

For the early case, take a result with X, Y that arrives before the grid is built. Today the call on the null adapter throws a NullPointerException. With the new lines the result is kept; setup first fills the grid from the city's stored indices as it does now, and immediately afterwards puts X and Y in their place. When nothing is held, setup ends with the stored indices exactly as before. I hold the event object and not its list, so that null can only mean that nothing is waiting, even if a result were to carry a null list.

Two limits are worth stating. The dropped arrangement survives the refill only as far as sortIndices respects the order the user chose; it probably reads a saved order, and calling super.clearView first gives the helper its chance to finish any saving, but this should be confirmed. The held field is also unsynchronised, which is in keeping with onEvent already driving the adapter on whatever thread posts. In onDestroy I drop the held result, so posted work that runs late has nothing to push into a finished screen.

Tests should pin down the order of events: a result posted during a drag leaves the tiles alone and appears after the tile settles; of two results posted during one drag only the newer is shown; settling one tile while another is lifted shows nothing yet; and a result delivered before setup replaces the stored indices without a crash. A result posted to an idle grid should still show immediately. The launch helper is not involved, so the menu panel and the current weather screen, which both open this screen through it with an activity and a city, are unaffected.

@@ -4,7 +4,9 @@
  * with the city key in the intent. onPrepare registers with the EventBus and, for a non-default
  * city, asks WeatherManager for a forecast before deferring to the base class. initView fills the
  * grid from the city's stored indices, and each later IndicesResult event replaces them through
- * updateIndices. The subscription is dropped in onDestroy, and leaving with back posts an
+ * updateIndices. A result that arrives before the grid exists or while a tile is being dragged is
+ * held, and shown once the grid is ready or the tile has settled; only the newest one is kept.
+ * The subscription is dropped in onDestroy, and leaving with back posts an
  * EmptyResultC event.
  */
 package com.prisario.weather.activity;
@@ -47,6 +49,16 @@
      */
     private final List<Indices> indices = new ArrayList<>();
     private IndicesAdapter adapter;
+    /**
+     * Newest result that has not reached the grid yet, or null when nothing is waiting. A newer
+     * result overwrites an older one that is still held.
+     */
+    private IndicesResult heldResult;
+    /**
+     * Tile of the current drag, from the moment it is lifted until its drop animation has ended;
+     * null while no tile is being moved.
+     */
+    private RecyclerView.ViewHolder liftedTile;
 
     public static void launch(final BaseActivity activity, final City city) {
         // The intent is built and started only inside the callback, so the screen opens once the
@@ -79,6 +91,42 @@
         adapter.updateIndices(this.indices);
     }
 
+    /**
+     * Moves the held result into the grid if there is one and the grid can take it. Without an
+     * adapter or with a tile in the air the result stays held for a later call.
+     */
+    private void showHeldResult() {
+        if (heldResult == null || adapter == null || liftedTile != null) {
+            return;
+        }
+        IndicesResult result = heldResult;
+        heldResult = null;
+        updateIndices(result.indices);
+    }
+
+    private void onTileLifted(RecyclerView.ViewHolder tile) {
+        liftedTile = tile;
+    }
+
+    /**
+     * Ends the drag of the given tile. A tile can still be settling while the next one is already
+     * lifted, so only the tile that was lifted last releases the grid.
+     */
+    private void onTileSettled(RecyclerView recyclerView, RecyclerView.ViewHolder tile) {
+        if (liftedTile != tile) {
+            return;
+        }
+        liftedTile = null;
+        // Posted because a tile may settle in the middle of a layout pass, when the adapter must
+        // not be changed.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                showHeldResult();
+            }
+        });
+    }
+
     @Override
     protected void initView(View contentView, Bundle savedInstanceState) {
         CustomToolbarLayout toolbar = contentView.findViewById(R.id.custom_toolbar_layout);
@@ -96,15 +144,32 @@
             public boolean accept(int position) {
                 return true;
             }
-        }, adapter);
+        }, adapter) {
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    onTileLifted(viewHolder);
+                }
+            }
+
+            // Called after the drop animation, unlike the idle state in onSelectedChanged, which
+            // is reported as soon as the finger is raised.
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                onTileSettled(recyclerView, viewHolder);
+            }
+        };
 
         callback.setLongPressDragEnabled(true);
         ItemTouchHelper helper = new ItemTouchHelper(callback);
         helper.attachToRecyclerView(recyclerView);
         recyclerView.setAdapter(adapter);
-        // Seeds the grid from the indices already stored on the city, before any fresh
-        // IndicesResult arrives.
+        // Seeds the grid from the indices already stored on the city, then lets a fresh
+        // IndicesResult that arrived before the grid existed take their place.
         updateIndices(city.getIndices());
+        showHeldResult();
     }
 
     @Override
@@ -115,7 +180,7 @@
     @Override
     protected boolean onPrepare(Bundle savedInstanceState) {
         // Registration comes before the forecast request so an IndicesResult posted in response
-        // can reach onEvent.
+        // can reach onEvent. One that comes back before the grid is built is held until then.
         EventBus.getDefault().register(this);
         if (city != null && !city.isDefault()) {
             WeatherManager.getInstance().fetchForecast(CurrentWeatherPage.TAG, city, true);
@@ -145,14 +210,19 @@
         // Unregistering before the base teardown stops further IndicesResult deliveries to a
         // destroyed screen.
         EventBus.getDefault().unregister(this);
+        // A refill still queued after a drop then finds nothing to show.
+        heldResult = null;
         super.onDestroy();
     }
 
     /**
-     * Each IndicesResult replaces the grid contents; events are not filtered by city here.
+     * Each IndicesResult replaces the grid contents, at once if the grid is idle and otherwise as
+     * soon as it can take them; events are not filtered by city here.
      */
     @Subscribe
     public void onEvent(IndicesResult event) {
-        updateIndices(event.indices);
+        // Always stored first, so an older result still waiting can never overwrite this one.
+        heldResult = event;
+        showHeldResult();
     }
 }
